The account screen shows the user's email, but the text cannot be selected, so anyone who needs it elsewhere, for example in a support request, has to retype it by hand. Let users select the email and copy it with the platform's usual text selection. The email's look and position should stay as they are, and an account without an email should still show empty text.

The email is drawn by a plain Material 3 `Text` fed with `state.email.orEmpty()`. Compose text is not selectable by default, so a long press on it does nothing and no copy action is offered. For a value like an email that matters, because a single mistyped character makes it useless. The need is therefore a missing capability in this composable, and nothing about the state has to change.

I wrap the `Text` in a `SelectionContainer`, which comes from the Compose foundation library that the file already imports from. It gives the standard long press, selection handles and copy toolbar, with labels supplied by the platform. The obvious alternative is to make the `Text` clickable and write to the clipboard on tap. That would need some confirmation for the user and an accessibility label, which means new strings, and a tap that silently copies is easy to trigger by accident. Routing a copy request through `dispatchEvent` would need a new `AccountEvent` and handling outside this composable, which is too much for something the toolkit already does locally.

The one layout detail to get right is the padding. Today the 36 dp top and 16 dp side padding sit on the `Text` itself. I move them unchanged to the `SelectionContainer`, so the container takes the place of the `Text` in the column and the empty space around the email stays outside the area that reacts to a long press. The `Text` keeps its colour, font, centred alignment and style. The container should size itself to its child, so a short email still sits where it did, and a long one still wraps within the same side padding. The selection highlight appears only while the user is selecting.

Take a state whose `email` is a 40-character string. Under the present lines it is drawn centred and a long press has no effect. Under the new lines it is drawn the same way, and a long press starts a selection that can be extended over all 40 characters and copied. Take a state whose `email` is null. Both versions pass an empty string to `Text`, so nothing is drawn. There is no character to select either, so I see no reason to add the container conditionally. Keeping it in place always also means the composition structure does not change when the email arrives later.

A Compose UI test should pin down that the email node still exists with the expected text, and that a long press on it followed by the copy action puts text from the email on the clipboard. A second case with a null `email` should check that the screen composes and that a long press where the email would be causes no failure. It is also worth checking by hand that the position matches the present one for a short email and for one that wraps onto a second line.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -57,16 +58,21 @@
                 containerColor = Color.Transparent
             )
         )
-        // A null email is shown as empty text rather than hiding the Text.
-        Text(
-            text = state.email.orEmpty(),
+        // The container lets the user long-press the email to select and copy it. The padding sits
+        // on the container, so the space around the email does not react to the long press.
+        SelectionContainer(
             modifier = Modifier
-                .padding(top = 36.dp, start = 16.dp, end = 16.dp),
-            color = AppTheme.color.mineShaft,
-            fontFamily = AppTheme.fonts.primary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.w700_16
-        )
+                .padding(top = 36.dp, start = 16.dp, end = 16.dp)
+        ) {
+            // A null email is shown as empty text rather than hiding the Text.
+            Text(
+                text = state.email.orEmpty(),
+                color = AppTheme.color.mineShaft,
+                fontFamily = AppTheme.fonts.primary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.w700_16
+            )
+        }
         // A weight of 1 takes all leftover height, which pushes the buttons and divider to the
         // bottom of the screen.
         Spacer(modifier = Modifier.weight(1f))
